The door-care project types and the recommended experts always reach the view in full, however many the server returns. A screen with room for only a few has to trim them itself. Let callers optionally ask for at most a given number of entries from either request, first ones first, with zero or less giving an empty list. Calls that give no maximum must behave as today.

Both methods take no arguments at present, and neither passes anything to the repository that could restrict the size of the answer. getDoorCareProjectType wraps every element of the response in a DoorCareProjectTypeRes and hands over the whole list. getRecommendList passes on whatever list the response holds, or an empty one when it is null. So a preview section that wants four project types gets all of them, and the trimming has to be done again in each view that wants it. The presenter already reshapes both results just before the view sees them, so that is the natural place to apply a maximum.

I'd rather not ask the repository for a smaller page. Its two calls are made without arguments here, and whether the server would accept a size for them still has to be checked. I also don't want a new callback on the view: PatientEvaluationActivity implements IExpertHomeView, so a new abstract method there would force changes on screens that have no interest in this. An optional nullable maximum on the two existing methods keeps the callbacks as they are, and null can plainly mean no limit. Generating the overloads for Java as well keeps the no-argument form available to any Java caller.

Take a response with seven project types. Today the view receives seven wrapped entries. With a maximum of 4 it will receive the first four in response order, and with no maximum still all seven. For recommendations, a list of ten with a maximum of 3 becomes the first three; without a maximum the response's own list is passed on, exactly as now. The request itself is the same in every case, so this saves nothing on the network; it only settles what the view is given.

The edges need some care. A maximum larger than the response just yields everything. A null recommendation list has to stay an empty list whether or not a maximum is given, so the fallback must come after the trimming. Zero or a negative number should mean an empty list in both methods. For the project types, comparing the current size with the maximum gives that directly, but the standard take function throws on a negative count, so I raise the value to zero first. The trimmed recommendations are also copied into an ArrayList, because the view's parameter may well want a mutable list rather than the read-only one take returns.

The comment in getDoorCareProjectType says that each returned element is wrapped, which stops being true once a maximum applies, so it has to be reworded. Tests should pin down, for both methods, the no-argument result, a maximum below and above the response size, order, and zero and negative values. For recommendations they should also cover a null list combined with a maximum.

@@ -42,17 +42,25 @@
         )
     }
 
-    fun getDoorCareProjectType() {
+    /**
+     * Passes at most maxCount project types to the view, the first ones of the response. Null
+     * means no limit, and zero or less gives the view an empty list. The request itself always
+     * asks for all types.
+     */
+    @JvmOverloads
+    fun getDoorCareProjectType(maxCount: Int? = null) {
         val observable = healthyService.getDoorCareProjectType()
         submit(
             observable,
             DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, {
-                // Wraps each returned element in a DoorCareProjectTypeRes with null as its second
-                // argument and keeps the response order, so an empty response gives the view an
-                // empty list.
+                // Wraps the returned elements, up to maxCount of them, in a DoorCareProjectTypeRes
+                // with null as its second argument and keeps the response order, so an empty
+                // response gives the view an empty list.
                 val list = arrayListOf<DoorCareProjectTypeRes>()
                 it.forEach {
-                    list.add(DoorCareProjectTypeRes(it, null))
+                    if (maxCount == null || list.size < maxCount) {
+                        list.add(DoorCareProjectTypeRes(it, null))
+                    }
                 }
                 mRootView.getDoorCareProjectType(list)
             })
@@ -173,14 +181,25 @@
         )
     }
 
-    fun getRecommendList() {
+    /**
+     * Passes at most maxCount recommendations to the view, the first ones of the response. As in
+     * getDoorCareProjectType, null means no limit and zero or less gives an empty list.
+     */
+    @JvmOverloads
+    fun getRecommendList(maxCount: Int? = null) {
         val observable = healthyService.getRecommendList()
         submit(
             observable,
             DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, {
+                val list = if (maxCount == null) {
+                    it.list
+                } else {
+                    // take rejects a negative count, so anything below zero counts as zero.
+                    it.list?.take(maxCount.coerceAtLeast(0))?.toCollection(arrayListOf())
+                }
                 // As in getDoorCareProjectList, a null list in the response reaches the view as an
                 // empty list.
-                mRootView.getRecommendList(it.list ?: arrayListOf())
+                mRootView.getRecommendList(list ?: arrayListOf())
             })
         )
     }
